Every text helper in this activity only works on a string baked into its own body. Cutting the camera folder out of a path, converting to full-width characters, checking for a special symbol and lowering the first letter cannot be used on any other text. The same loops are also copied many times over. The path cut relies on a hand-counted offset of 16, which breaks for any other path. The helpers should accept text from a caller. The existing no-argument helpers should keep returning exactly what they return now.

Every public helper in this activity takes no arguments and works only on a literal written inside its body. The path helpers take `"1325126367/DCIM/Camera"` and call `substring(16)`. The full-width helpers loop over `"转化为全角字符"`. The symbol checks compare `"判断是不是特殊符号+-@?,"` against a table of single-character strings. The decapitalize helpers work on `"Asd首字母小写"`. Each of these exists in several identical copies: `getCameraPath`, `getCameraSuffix`, `getCameraDir`, `getCameraRoot` and `getCameraBase` are the same code, as are six full-width methods, two symbol checks and three decapitalize methods. None of them is useful to anything that has its own text, which is the obvious thing a caller would want from helpers with these names.

The sharpest weakness is the path cut. Offset 16 happens to be where "Camera" starts in that one literal: ten digits, a slash, "DCIM", another slash. The comment in `getCameraRoot` says it outright: changing the prefix would mean changing the offset in every copy. Fed a different path, the same code either cuts in the wrong place or throws. For "DCIM/Camera", eleven characters long, `substring(16)` throws a `StringIndexOutOfBoundsException`. The operation the method names describe is "the last directory name of a path", and that follows from the position of the last '/', not from a counted number.

The decapitalize body has a quieter version of the same problem. It adds 32 to the first char, and its own comment notes that the shift holds only for 'A'–'Z'. It also rebuilds the result from a fixed tail, `"sd首字母小写"`, rather than from the rest of the input. The arithmetic cannot be reused on anything but that literal.

So the feature is a text-taking form of each operation. I add `getLastSegment(String path)`, `toFullWidth(String text)`, `isSpecialSymbol(String text)` and `decapitalize(String text)`. Each existing no-argument helper becomes a one-line call that passes its old literal to the matching new method. That does two things at once. Callers get helpers that work on their own text. The duplicated loops collapse to one copy per operation, so a later fix to the full-width mapping or the symbol table happens in one place instead of six or two.

I consider keeping `substring(16)` in the literal helpers and adding only the new methods beside them. That leaves the offset problem in every copy and keeps the duplication, which is exactly what `getCameraRoot`'s comment complains about. Delegating is only safe if the old results do not move, so I check each one. For the camera path, `lastIndexOf('/')` is 15, and 15 + 1 is 16, so `getLastSegment` returns "Camera", identical to `substring(16)`. All five camera helpers keep returning "Camera".

For the full-width helpers, the new `toFullWidth` carries the loop over unchanged. A space becomes 12288, chars from 33 to 126 gain 65248, and everything else passes through. The Chinese literal is entirely above 127, so `toFullWidth("转化为全角字符")` returns it unchanged, just as the six existing copies do. For caller text the mapping now does visible work. "A 1" becomes 'Ａ' (65313), the ideographic space (12288) and '１' (65297). Chars 127 and up, and control chars below 32, are left alone, as before.

For the symbol check, `isSpecialSymbol(String)` keeps the same thirteen-entry table and the same whole-string equality test, and returns true on the first match. I write the comparison as `symbol[i].equals(text)` rather than `text.equals(...)`. That way a null argument simply matches nothing and gives false, without a separate guard. The fixed string passed by `isSpecialSymbol()` and `isSpecialSymbolCheck()` is longer than any entry, so both still return false. `isSpecialSymbol("?")` gives true and `isSpecialSymbol("a?")` gives false. That is the existing equality semantics, not a "contains" check. I keep it deliberately, because both current helpers are written as equality and changing the meaning is not part of this task.

The new `isSpecialSymbol(String)` and `decapitalize(String)` are overloads of names that already exist. That is compatible: the no-argument signatures stay exactly as they are, and `runAll` keeps calling them in the same order. Since nothing outside this class calls any of these helpers by name, the new signatures cannot collide with anything.

For decapitalize, the general version returns the text unchanged when it is empty or when its first char is not upper case. Otherwise it lowers the first char with `Character.toLowerCase` and appends `text.substring(1)`. The empty check matters: without it, `charAt(0)` on "" throws, whereas the old literal could never be empty. `Character.toLowerCase` replaces the +32 trick, so the result is correct for any char that `Character.isUpperCase` accepts, not just ASCII. Adding 32 would, for example, turn 'Ā' (256) into 'Ġ' (288), not 'ā'. For "Asd首字母小写" the result is "asd首字母小写", the same string the three old helpers build. "Hello" becomes "hello", "hello" and "" come back as given, and "ÀB" becomes "àB".

`getLastSegment` has its own edge cases. A path with no '/' has `lastIndexOf` of -1, so the cut starts at 0 and the whole string comes back. A path ending in '/', such as "a/DCIM/", gives "". I leave it that way rather than stripping trailing slashes, because "nothing after the last separator" is the honest answer and stripping would invent a rule. I mention both cases in the method's comment. A null path throws on the `lastIndexOf` call. I accept that, in line with the other text helpers, which also assume real text. `toFullWidth` and `decapitalize(String)` behave the same way on null.

Several comments have to follow the change. The file header says the helpers' inputs are literals inside each method. Now the no-argument helpers pass literals to the text-taking ones, so I reword it to name the four methods a caller can use directly. Its statement that the class has no fields stays true: I keep the symbol table local to `isSpecialSymbol(String)` instead of hoisting it into a static field. The per-method comments that talk about offset 16, the +32 shift or "same body as" become short notes on which literal each helper passes and what it yields. The Javadoc headers of the existing methods stay as they are, and the new methods get headers in the same style.

`onCreate`, the two `get*Value` constants and the three reference-comparison methods are untouched. Their behaviour has nothing to do with text input, and changing them would go beyond the task.

A test should pin down that every no-argument helper returns exactly what it does today: "Camera" five times, the unchanged Chinese string six times, false twice and "asd首字母小写" three times. That guards the delegation. Beyond that, it should check `getLastSegment` on "DCIM/Camera" ("Camera"), "Camera" ("Camera") and "a/DCIM/" (""). It should check `toFullWidth("A 1")` against the three expected code points. It should check `isSpecialSymbol` on "?", "a?" and null. And it should check `decapitalize` on "", "hello", "Hello" and one non-ASCII upper-case first letter.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen from a fixed layout and then calls a set of string and number helpers whose
- * inputs are literals inside each method. onCreate calls the parent, sets the content view,
+ * Sets up a screen from a fixed layout and then calls a set of string and number helpers. The
+ * no-argument helpers pass a literal to getLastSegment, toFullWidth, isSpecialSymbol(String) or
+ * decapitalize(String), which also work on any text a caller supplies. onCreate calls the parent,
+ * sets the content view,
  * creates a showGuide, calls its pause, and then runs runAll. runAll calls the helpers in a fixed
  * order and discards what they return. With no fields in the class, the helpers share no state, so
  * their order has no effect on any result.
@@ -63,19 +65,26 @@
      * 截取路径中的相机目录名
      */
     public String getCameraPath() {
-        // "1325126367/DCIM/Camera" has "Camera" at indices 16–21, so substring(16) returns
-        // "Camera".
-        final String image = "1325126367/DCIM/Camera";
-        return image.substring(16);
+        // The last path segment of "1325126367/DCIM/Camera" is "Camera".
+        return getLastSegment("1325126367/DCIM/Camera");
     }
 
     /**
      * 截取路径中的相机目录名
      */
     public String getCameraSuffix() {
-        // Same literal and offset as getCameraPath.
-        final String image = "1325126367/DCIM/Camera";
-        return image.substring(16);
+        // Same path as getCameraPath.
+        return getLastSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 截取任意路径中最后一段目录名
+     */
+    public String getLastSegment(String path) {
+        // Takes everything after the last '/', so the cut follows the path instead of a counted
+        // offset: "1325126367/DCIM/Camera" gives "Camera", a path without '/' comes back whole
+        // and a path ending in '/' gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 
@@ -83,10 +92,17 @@
      * 转换为全角字符
      */
     public String toFullWidthText() {
-        // A space (32) maps to 12288, and ASCII 33–126 add 65248, so '1' (49) becomes 65297. The
-        // literal here is all Chinese, above 127, so it comes back unchanged.
-        String semantic = "转化为全角字符";
-        char[] cs = semantic.toCharArray();
+        // The literal is all Chinese, above 127, so it comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 把任意文字转换为全角字符
+     */
+    public String toFullWidth(String text) {
+        // A space (32) maps to 12288, and ASCII 33–126 add 65248, so '1' (49) becomes 65297.
+        // Every other char is left as it is.
+        char[] cs = text.toCharArray();
         for (int i = 0, length = cs.length; i < length; i++) {
             if (cs[i] == 32) {
                 cs[i] = (char) 12288;
@@ -101,20 +117,27 @@
      * 截取路径中的相机目录名
      */
     public String getCameraDir() {
-        // Same substring as getCameraPath, so it also returns "Camera".
-        final String image = "1325126367/DCIM/Camera";
-        return image.substring(16);
+        // Same path as getCameraPath, so it also returns "Camera".
+        return getLastSegment("1325126367/DCIM/Camera");
     }
 
     /**
      * 判断是不是特殊符号
      */
     public Boolean isSpecialSymbol() {
-        // No single-character entry can equal the longer fixed string, so the loop finds no match
-        // and the method returns false.
+        // No single-character entry can equal the longer fixed string, so this returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断任意文字是不是特殊符号
+     */
+    public Boolean isSpecialSymbol(String text) {
+        // True only when the whole text equals one of the single-character entries; longer text
+        // or null gives false.
         final String[] symbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < symbol.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol[i])) {
+            if (symbol[i].equals(text)) {
                 return true;
             }
         }
@@ -125,15 +148,8 @@
      * 判断是不是特殊符号
      */
     public Boolean isSpecialSymbolCheck() {
-        // Same table and test as isSpecialSymbol; the first equals match would return true at
-        // once.
-        final String[] symbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbol.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same fixed string and test as isSpecialSymbol, so it also returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -150,19 +166,16 @@
      * 截取路径中的相机目录名
      */
     public String getCameraRoot() {
-        // Another copy of the Camera substring; changing the prefix would require changing the
-        // offset 16 in every copy.
-        final String image = "1325126367/DCIM/Camera";
-        return image.substring(16);
+        // The cut follows the last '/', so a different prefix needs no new offset here.
+        return getLastSegment("1325126367/DCIM/Camera");
     }
 
     /**
      * 截取路径中的相机目录名
      */
     public String getCameraBase() {
-        // Same literal and offset, returning "Camera".
-        final String image = "1325126367/DCIM/Camera";
-        return image.substring(16);
+        // Same path, returning "Camera".
+        return getLastSegment("1325126367/DCIM/Camera");
     }
 
     /**
@@ -185,17 +198,8 @@
      * 转换为全角字符
      */
     public String toFullWidthPlain() {
-        // Same full-width mapping as toFullWidthText.
-        String semantic = "转化为全角字符";
-        char[] cs = semantic.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-            } else if (cs[i] > 32 && cs[i] < 127) {
-                cs[i] = (char) (cs[i] + 65248);
-            }
-        }
-        return new String(cs);
+        // Same full-width mapping on the same literal as toFullWidthText.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -203,16 +207,7 @@
      */
     public String toFullWidthLast() {
         // Same full-width mapping; 127 and above pass through.
-        String semantic = "转化为全角字符";
-        char[] cs = semantic.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-            } else if (cs[i] > 32 && cs[i] < 127) {
-                cs[i] = (char) (cs[i] + 65248);
-            }
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -220,30 +215,15 @@
      */
     public String toFullWidthAlt() {
         // Same full-width mapping on the same literal.
-        String semantic = "转化为全角字符";
-        char[] cs = semantic.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-            } else if (cs[i] > 32 && cs[i] < 127) {
-                cs[i] = (char) (cs[i] + 65248);
-            }
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * 判断首字母是不是大写，是的话，转化为小写
      */
     public String decapitalizeAlt() {
-        // The first char 'A' is upper case, so the method goes past the early return.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        // 'A' (65) plus 32 is 'a' (97); the shift holds only for 'A'–'Z'.
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + "sd首字母小写";
+        // The first char 'A' is upper case, so this gives "asd首字母小写".
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -260,13 +240,8 @@
      * 判断首字母是不是大写，是的话，转化为小写
      */
     public String decapitalizeCopy() {
-        // Same body as decapitalizeAlt, returning "asd首字母小写".
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + "sd首字母小写";
+        // Same literal as decapitalizeAlt, returning "asd首字母小写".
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -274,16 +249,7 @@
      */
     public String toFullWidthFinal() {
         // Same full-width mapping; each char above 127 is left as it is.
-        String semantic = "转化为全角字符";
-        char[] cs = semantic.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-            } else if (cs[i] > 32 && cs[i] < 127) {
-                cs[i] = (char) (cs[i] + 65248);
-            }
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     @Override
@@ -301,16 +267,20 @@
      * 判断首字母是不是大写，是的话，转化为小写
      */
     public String decapitalize() {
-        // Returns the text unchanged when the first char is not upper case; 'A' is, so the method
-        // goes on.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        // 'A' is upper case, so this gives "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * 判断任意文字的首字母是不是大写，是的话，转化为小写
+     */
+    public String decapitalize(String text) {
+        // Empty text or a first char that is not upper case comes back unchanged; otherwise only
+        // the first char is lowered and the rest of the text is kept as given.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
         }
-        char[] cs = "Asd首字母小写".toCharArray();
-        // Adds 32 to the first char, turning 65 into 97.
-        cs[0] += 32;
-        // Joins the lowered first char with a fixed tail, giving "asd首字母小写".
-        return String.valueOf(cs[0]) + "sd首字母小写";
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -318,15 +288,6 @@
      */
     public String toFullWidthLabel() {
         // Same full-width mapping as toFullWidthText.
-        String semantic = "转化为全角字符";
-        char[] cs = semantic.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-            } else if (cs[i] > 32 && cs[i] < 127) {
-                cs[i] = (char) (cs[i] + 65248);
-            }
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 }
